The splash update tests only cover a backend version newer than the app's. Nothing checks that a backend version equal to the app's (version 1) brings up no dialog and lets the splash go on, whether or not the update type is forced.

The `offer` helper sets the version and type on the backend, starts a `SplashActivity`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog seen before. Every test calls it with version "2", so each one takes the path where an update is offered. The `noUpdate` method resets the backend to "1"/"0" after each test. The header comment relies on this: other splash tests get no dialog. But no test pins that down. If the app started offering an update whenever the backend answered at all, these tests would still pass. The breakage would show up only indirectly, in unrelated splash tests.

I want a case that states this directly. It sets version "1", starts the splash, and checks two things: the splash ends and starts `GuideActivity`, as it does after an optional update is declined with no saved credentials, and the latest alert dialog is still the one from before the start. I cannot use `offer` here, because its wait would never finish when no dialog appears. Instead the new test captures `before` the same way `offer` does. It takes the splash from the top of `ActivityStack`, as two of the other tests do after `offer`, and uses `waitForEnd` plus `nextStarted`. Comparing against `before` matters, because a dialog left over from an earlier test may still be the latest one. A plain null check would then fail for the wrong reason.

The type should not matter when the versions match. A forced type "1" with version "1" must also pass without a dialog and must not stop the app. A forced type that did stop the app would show up as no `GuideActivity` being started. So the test runs both "0" and "1", each with a fresh splash. For example, "1"/"0" and "1"/"1" should each end with a start of `GuideActivity` and the same latest dialog as before. By contrast, "2"/"0" gives the "软件版本更新" dialog. The `@After` reset still restores "1"/"0".

This probably assumes the splash goes on to the next screen on its own once no update is offered. `waitForEnd` is expected to cover any delay before that. I also extend the header comment so it says that an equal version produces no offer.

@@ -2,6 +2,7 @@
  * Tests the update offer that the splash screen shows. offer sets the version and type reported by
  * the backend, starts a splash, and waits for a new alert dialog. With the app at version 1,
  * version "2" produces an offer, and type "1" makes it forced so that declining stops the app.
+ * Version "1" produces no offer whatever the type, and the splash goes on by itself.
  * noUpdate resets the backend after each test so other splash tests get no dialog.
  */
 package com.taldetor.bigsubsidy.ui.act;
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void currentVersionIsNotOffered() {
+		// An equal version is no update, even when the type says forced.
+		for (String type : new String[] {"0", "1"}) {
+			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			server.setUpdate("1", type);
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			SplashActivity splash = (SplashActivity) ActivityStack.getInstance().top();
+			waitForEnd(splash);
+			assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		}
+	}
+
+	@Test
 	public void withoutSdCardTheAppSaysSo() {
 		AlertDialog dialog = offer("2", "0");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
